The refund form forgets everything when the system destroys and recreates it, for instance on a configuration change or while the camera is in front under memory pressure. The chosen service type, reason, note and proof photos are lost, and a shot just taken can land on the wrong file or vanish. The form should come back as the user left it, photos included, both for a new request and for changing an existing one. Saved photos must still be thrown away once the form is really closed, and leftovers from a form that never returned should be cleared when a new one opens.

The form lives entirely in fields of the activity. onCreate receives savedInstanceState but does nothing with it beyond the usual superclass call: it runs initView, initData and initListener as though every start were the first. After a recreation the picker rows, rmaType, rmaReasonId and curIndexOfImg are therefore back at their starting values, and the photo list is built again from nothing.

The photos suffer twice. Besides the list being lost, onDestroy calls deleteDir without asking why the activity is going away. When the system destroys the activity only to build it again, the files the user has just taken are removed, so even a saved list of paths would point at nothing. Any repair has to deal with the folder and the fields together.

The camera makes this more than a rare nuisance. photo() writes to proofImg plus curIndexOfImg, and onActivityResult rebuilds the same name from the same field. Opening the camera is exactly when this activity sits in the background and is most likely to be reclaimed. The two names agree only if the index survives that gap.

Take a user with one photo, so curIndexOfImg is 1 and the second shot goes to proofImg1.jpg. Suppose the process is killed behind the camera. Today the new instance starts with index 0, rebuilds proofImg0.jpg, and shows the first photo again while the second is ignored. If the activity is destroyed without the process dying, onDestroy has already removed the folder. With the index and list saved, the form first restores photo 0 and the add slot, then the result resolves to proofImg1.jpg and the list becomes photo 0, photo 1, slot.

I considered declaring that the activity handles configuration changes itself. That is a manifest setting, and it does nothing when the process is killed, which is the camera case. A retained object has the same hole. The instance state bundle covers both, and what has to go into it is small: a few integers, three strings and the photo paths with their types.

Bitmaps stay out of the bundle. They are large, and the files are already on disk. For types 1 and 2 I decode the file again with BitmapFactory.decodeFile, which the camera branch already does after saving. A type 3 entry is a server image whose path is a full URL, so it is restored from the path alone and must not be passed through getImgUrl a second time. If a local file can no longer be decoded, I leave that entry out instead of showing a blank photo that could not be uploaded.

The edit form needs its own care, because its photos arrive through getRMAInfo. Running that request again after restoring would append the server images a second time, and callbacks that set curIndexOfImg would undo the restored number. So the photo part of initData becomes a separate step, initPhotos, which runs on a first start or when there is nothing to restore. The progress dialog moves with it, since a restored form has nothing to wait for.

There is one state in between: the activity is recreated before the server has answered. The list is then still empty, without even the add slot. I use that as the marker: an empty list writes no photo keys, restorePhotos returns false, and the request goes out again. A list holding only the slot does write its keys, as empty lists, so a form with no photos comes back without a needless request.

For the service type and reason I save the label text along with the row and the code. Before anything is picked, the labels probably show text from the layout, and deriving them from the row would put a choice on screen that the user never made. Saving the text keeps that distinction. rmaReasonId is saved separately from the row because on an edit the row can match the existing reason while the id is still 0.

The note has to override whatever initData filled in from the launching Intent, including when the user has cleared it. Restoring an empty note therefore shows the hint and hides the box, and a non-empty one does the reverse. I do this after initListener so the text watcher is attached when the text is set. The over-length warning then probably reappears by itself.

With onDestroy deleting only when isFinishing() is true, a form that is destroyed in the background and never reopened would leave its files behind. A first start, with no saved state, therefore clears the folder before anything is written to it. I know the form is opened from the after-sale list and from the refund detail screen, and neither should keep a second live copy underneath, though that is worth checking. Because deleteDir now also runs on opening, I make it return when listFiles() gives null, so an unreadable folder cannot stop the form from appearing.

Restoring would be a third copy of the sequence that takes off the trailing slot, adds a photo and puts a new slot back. The camera and gallery branches both carry it already. I move it into addPhoto and let all three use it. The camera branch still takes its list from mAdapter.getList() first, and both branches still advance the index after adding, so what they produce is the same.

Nothing changes for the screens that start this one: the extras they pass are read as before, and a first start follows the same route to the same form. An open picker or photo menu is not brought back after a recreation; the user taps again, and the last confirmed choice is still there.

A test should recreate the activity through a saved bundle and check the type, reason, note and photo order, with the slot last. It should deliver a camera result after recreation with index 1 and expect proofImg1.jpg. For an edit with two server images it should find two, not four, and for an edit recreated before the reply it should see the request sent again. Finally, the folder should survive a recreation and be gone after finish().

@@ -7,7 +7,10 @@
  * and the request is sent as an edit (apiType 2) rather than a new application. Photos come from
  * the camera or the gallery through onActivityResult and are saved under the proof folder as
  * proofImg plus a running index. They are listed in dataList, which keeps a bare entry at its end
- * as the add slot, and the folder is deleted in onDestroy.
+ * as the add slot, and the folder is deleted in onDestroy once the form is finished.
+ * When the system destroys the activity and builds it again, onSaveInstanceState keeps the choices,
+ * the note, the photo paths and the running index, and onCreate puts them back over the prefilled
+ * values instead of asking the server again.
  */
 package com.brasaro.yishu.activity;
 
@@ -106,9 +109,22 @@
     private static final int CAMERA_WITH_DATA = 11;
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
-    /**
-     * Camera shots and resized gallery picks are written here, and the whole folder is removed
-     * when the activity is destroyed.
+    // Keys of the form's values in the saved instance state.
+    private static final String STATE_TYPE_POS = "stateTypePos";
+    private static final String STATE_TYPE_TEXT = "stateTypeText";
+    private static final String STATE_RMA_TYPE = "stateRmaType";
+    private static final String STATE_REASON_POS = "stateReasonPos";
+    private static final String STATE_REASON_TEXT = "stateReasonText";
+    private static final String STATE_REASON_ID = "stateReasonId";
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_IMG_INDEX = "stateImgIndex";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_PHOTO_TYPES = "statePhotoTypes";
+
+    /**
+     * Camera shots and resized gallery picks are written here. The whole folder is removed when
+     * the form is finished, and leftovers are removed when a new form opens; it is kept while the
+     * system only recreates the activity.
      */
     private String dir = Environment.getExternalStorageDirectory()
             .toString() + "/yishu/proof";      // upload image folder
@@ -157,6 +173,19 @@
         initView();
         initData();
         initListener();
+
+        if (savedInstanceState == null) {
+            // A form that was destroyed in the background and never came back may have left its
+            // photos behind.
+            deleteDir();
+            initPhotos();
+        } else {
+            // Runs after initListener so that the note's length warning follows the restored text.
+            restoreForm(savedInstanceState);
+            if (!restorePhotos(savedInstanceState)) {
+                initPhotos();
+            }
+        }
     }
 
     private void initView() {
@@ -208,7 +237,6 @@
         // Editing an existing request: fields come from the Intent, photos come from the server,
         // and the call type becomes the modify variant.
         if (isReset) {
-            Utility.showProgressDialog(mContext, "加载中...");
             apiType = 2;
             rmaType = getIntent().getIntExtra("mRMAType", 1);
             // Code 1 selects row 0 and code 3 selects row 1; any other code leaves the row at its
@@ -238,7 +266,16 @@
                     refundReasonSelectedPos = i;
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the photo list of a form that has no saved photos: an edit asks the server for the
+     * images of the request, a new request gets the add slot only.
+     */
+    private void initPhotos() {
+        if (isReset) {
+            Utility.showProgressDialog(mContext, "加载中...");
             // Asynchronous, so dataList stays empty, and the grid shows no add slot, until one of
             // the callbacks runs.
             ApiHelper.getInstance().getRMAInfo(mContext, rmaNumber, Constants.UserToken, prodId, new HttpUtil.CallBackResultPost() {
@@ -285,6 +322,115 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as shown, so a form without a choice does not come back with
+        // one.
+        outState.putInt(STATE_TYPE_POS, refundTypeSelectedPos);
+        outState.putString(STATE_TYPE_TEXT, refundType.getText().toString());
+        outState.putInt(STATE_RMA_TYPE, rmaType);
+        outState.putInt(STATE_REASON_POS, refundReasonSelectedPos);
+        outState.putString(STATE_REASON_TEXT, refundReason.getText().toString());
+        outState.putInt(STATE_REASON_ID, rmaReasonId);
+        outState.putString(STATE_NOTE, refundSaysEdit.getText().toString());
+        outState.putInt(STATE_IMG_INDEX, curIndexOfImg);
+
+        // An empty list means the server images have not arrived. Without the photo keys the
+        // recreated form asks for them again.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ImageEntity entity : dataList) {
+            // Type 0 is the add slot, which restorePhotos creates anew.
+            if (entity.getImgType() != 0) {
+                paths.add(entity.getImgPath());
+                types.add(entity.getImgType());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    /**
+     * Puts the saved choices, note and photo index over the values set by initData.
+     */
+    private void restoreForm(Bundle state) {
+        refundTypeSelectedPos = state.getInt(STATE_TYPE_POS);
+        refundType.setText(state.getString(STATE_TYPE_TEXT));
+        rmaType = state.getInt(STATE_RMA_TYPE, rmaType);
+        refundReasonSelectedPos = state.getInt(STATE_REASON_POS);
+        refundReason.setText(state.getString(STATE_REASON_TEXT));
+        rmaReasonId = state.getInt(STATE_REASON_ID);
+        // A camera result that is still to come rebuilds its file name from this index.
+        curIndexOfImg = state.getInt(STATE_IMG_INDEX);
+
+        // An empty note also replaces the one from the Intent, since the user has cleared it.
+        String note = state.getString(STATE_NOTE, "");
+        refundSaysEdit.setText(note);
+        if (note.isEmpty()) {
+            refundSaysEdit.setVisibility(View.GONE);
+            refundSaysMaxlenIntro.setVisibility(View.VISIBLE);
+        } else {
+            refundSaysMaxlenIntro.setVisibility(View.INVISIBLE);
+            refundSaysEdit.setVisibility(View.VISIBLE);
+            Selection.setSelection(refundSaysEdit.getText(), refundSaysEdit.getText().length());
+        }
+    }
+
+    /**
+     * Rebuilds the photo list from the saved paths and types. Returns false, leaving the list
+     * empty, when no photo list was saved.
+     */
+    private boolean restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_PHOTO_TYPES);
+        if (paths == null || types == null) {
+            return false;
+        }
+
+        dataList.add(new ImageEntity());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            int type = types.get(i);
+            Bitmap bitmap = null;
+            // Type 3 is a server image known by its URL only; the others are files in the proof
+            // folder.
+            if (type != 3) {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // The file is gone or unreadable, so there is nothing to show or upload.
+                    continue;
+                }
+            }
+            addPhoto(bitmap, path, type);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a photo before the add slot: the trailing slot is removed, the photo is added, then a
+     * new slot; for example, [slot] becomes [photo0, slot]. The bitmap is null for server images.
+     */
+    private void addPhoto(Bitmap bitmap, String path, int type) {
+        ImageEntity entity = new ImageEntity();
+        if (bitmap != null) {
+            entity.setBitmap(bitmap);
+        }
+        entity.setImgPath(path);
+        entity.setImgType(type);
+
+        if (dataList.size() >= 1) {
+            dataList.remove(dataList.size() - 1);
+        }
+        dataList.add(entity);
+        dataList.add(new ImageEntity());
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initListener() {
         findViewById(R.id.iv_header_left).setOnClickListener(this);
@@ -566,7 +712,8 @@
         // 调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The same name is rebuilt in onActivityResult, so curIndexOfImg must not change between
-        // launching the camera and receiving its result.
+        // launching the camera and receiving its result. It is part of the saved instance state,
+        // as the activity may be destroyed while the camera is in front.
         File f = new File(dir, "proofImg" + curIndexOfImg + ".jpg");
         Uri u = Uri.fromFile(f);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -632,22 +779,10 @@
 
                             // 获取
                             Bitmap newBp = BitmapFactory.decodeFile(picturePath);
-                            ImageEntity entity = new ImageEntity();
-                            entity.setBitmap(newBp);
-                            entity.setImgPath(picturePath);
-                            entity.setImgType(2);
 
                             // 刷新界面添加图片
                             dataList = mAdapter.getList();
-                            if (dataList.size() >= 1) {
-                                // Removes the trailing add slot, adds the photo, then adds a new
-                                // slot; for example, [slot] becomes [photo0, slot].
-                                dataList.remove(dataList.size() - 1);
-                            }
-
-                            dataList.add(entity);
-                            dataList.add(new ImageEntity());
-                            mAdapter.notifyDataSetChanged();
+                            addPhoto(newBp, picturePath, 2);
 
                             // Advances the index so the next photo gets a new file instead of
                             // overwriting this one.
@@ -674,22 +809,11 @@
                         cursor.close();
 
                         try {
-                            ImageEntity entity = new ImageEntity();
                             // Copies a resized version into the proof folder under the running
                             // index, so the uploaded file is in the same place as camera shots.
                             Bitmap bm2 = Bimp.revitionImageSize(picturePath2, 800);
                             FileUtils.saveBitmap(bm2, dir, "/proofImg" + curIndexOfImg + ".jpg");
-                            entity.setBitmap(bm2);
-                            entity.setImgPath(dir + "/proofImg" + curIndexOfImg + ".jpg");
-                            entity.setImgType(1);
-
-                            if (dataList.size() >= 1) {
-                                dataList.remove(dataList.size() - 1);
-                            }
-
-                            dataList.add(entity);
-                            dataList.add(new ImageEntity());
-                            mAdapter.notifyDataSetChanged();
+                            addPhoto(bm2, dir + "/proofImg" + curIndexOfImg + ".jpg", 1);
 
                             curIndexOfImg++;
                         } catch (IOException e) {
@@ -757,8 +881,11 @@
     @Override
     protected void onDestroy() {
         // Removes the saved proof photos when the screen closes, whether or not the request was
-        // sent.
-        deleteDir();
+        // sent. If the system only destroys the activity to recreate it later, the files stay,
+        // because the saved photo list points at them.
+        if (isFinishing()) {
+            deleteDir();
+        }
         super.onDestroy();
     }
 
@@ -771,7 +898,13 @@
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
 
-        for (File file : dir.listFiles()) {
+        // listFiles returns null when the folder cannot be read; that must not keep the form from
+        // opening.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
             if (file.isFile())
                 file.delete(); // 删除所有文件
             else if (file.isDirectory())
